When an asset download succeeds, the listener is told only that it finished. A download that brings nothing looks the same as one that adds hundreds of assets, so a screen cannot tell the user what arrived or decide whether its list needs a refresh. Let a caller that wants it learn, for a successful download, how many of the received assets were new to the device and how many were already there and were written again. The counts should arrive before the usual completion call. Existing listeners must keep compiling and behave as they do now, and failed downloads report no counts.

The success path in onResponse calls saveAsset, stores a new lastAssetUpdate through ConfigurationsManager and then calls onAssetsDownloaded, which has no parameters. Nothing about the content of the file reaches the caller. The information does exist for a moment: createOrUpdate computes exist for every asset before it chooses between an update and an insert, but it returns nothing, and saveAsset returns nothing either. The need is therefore to carry a fact that is already known up through two functions and hand it to the listener.

The natural unit is one CSV row. Each pass of the loop in saveAsset calls createOrUpdate exactly once, so counting its answers gives a total equal to the number of rows handled. I want two numbers: rows whose _id was not yet in the asset table, and rows whose _id was already there. Together they answer both questions, because a caller that only wants to know whether anything arrived can check that both are zero.

The main design question is how the listener receives the numbers. Changing the signature of onAssetsDownloaded would break every implementer, and there are several, in Java as well as in Kotlin. Adding a method with a default body to OnAssetDownloadedListener looks harmless from Kotlin, but depending on the JVM default settings of the build, a Java anonymous class may still be forced to implement it. AssetUpdateService and SessionService both create such anonymous classes in Java, so I do not want to rest on that build setting.

A separate interface, OnAssetSummaryListener, that extends OnAssetDownloadedListener avoids the problem. Anything that implements it can be passed wherever an OnAssetDownloadedListener is accepted, so updateRemotely needs no further overload. In onResponse I test whether the listener is an OnAssetSummaryListener and only then deliver the counts. The parameter is never reassigned, so the smart cast is valid inside the anonymous object, and a null listener, which updateRemotely() passes, simply fails the type test.

The alternative of reporting progress during the loop is tempting, but it only helps a screen if the callback runs away from the main thread, and that would have to be checked in the API client. A single summary at the end is useful on any thread. I deliver it after saveConfigurations and directly before onAssetsDownloaded, so a screen already holds the numbers when it reacts to completion, and the existing call keeps its place as the last step.

Inside onResponse the try block becomes an expression whose value is the summary. The catch branch for IOException reports the error and returns, so no value is needed from it, and the summary is always set on the path that continues. That also settles the failure case: an IOException leads to onErrorDownloadingAssets alone, and no counts are sent, although rows handled before the exception may already be in the table. Partial counts would invite a caller to treat a failed download as a smaller success.

Take a file with a header and two rows with ids 10 and 11, where only 10 is already stored. Under the present lines createOrUpdate updates 10 and inserts 11, and the listener gets onAssetsDownloaded() with no further detail. Under the new lines createOrUpdate returns false for 10 and true for 11, saveAsset returns newAssets 1 and updatedAssets 1, and a summary listener gets those values before onAssetsDownloaded(). For a file with only the header, the present outcome is the same bare call, while the new summary holds 0 and 0.

Some meanings need to be stated next to the type. A row whose _id exists is written again whether or not any value differs, so updatedAssets does not prove a change. If a file contains the same unknown id twice, the first row counts as new and the second as updated, because the second query finds the row just inserted. The answer also describes what the query found and not what insert returned: that result is ignored today, and I leave it so, since treating a failed insert differently would be a separate change in behaviour.

The other effects are small. The return type of saveAsset goes from nothing to the summary, and a caller that ignores the result still compiles. The values written, the query and the choice between update and insert in createOrUpdate stay as they are. I make AssetDownloadSummary a data class so that a test can compare whole values.

A test should call saveAsset with a mix of known and unknown ids and check both counts, then with a header-only file and with a repeated id. At the listener level, it should pin that the summary comes before onAssetsDownloaded, that a plain OnAssetDownloadedListener still gets only its usual call, and that an unreadable file produces the error call and no summary.

@@ -39,6 +39,23 @@
         fun onErrorDownloadingAssets(operationResult: OperationResult)
     }
 
+    /**
+     * Counts of one successful download, taken per CSV row. newAssets counts the rows whose _id
+     * was not in the asset table yet; updatedAssets counts the rows whose _id was already there
+     * and that were written again, even if no value changed. An id repeated in the file is
+     * counted once for each of its rows.
+     */
+    data class AssetDownloadSummary(val newAssets: Int, val updatedAssets: Int)
+
+    /**
+     * For callers that also want to know what a download brought. It can be passed wherever an
+     * OnAssetDownloadedListener is accepted. onDownloadSummary is called only on success, right
+     * before onAssetsDownloaded.
+     */
+    interface OnAssetSummaryListener : OnAssetDownloadedListener {
+        fun onDownloadSummary(summary: AssetDownloadSummary)
+    }
+
     fun updateRemotely() {
         updateRemotelyCsv(false, null)
     }
@@ -63,7 +80,7 @@
 
         HandyApiClient.downloadAssetCsvFile(lastAssetUpdate, object : CsvFileResponseListener {
                 override fun onResponse(csvFile: File) {
-                    try {
+                    val summary = try {
                         saveAsset(csvFile)
                     } catch (e: IOException) {
                         val operationResult = OperationResult()
@@ -76,6 +93,11 @@
                     // Advanced only after every asset row and its pictures are stored.
                     configurations.lastAssetUpdate = Date()
                     ConfigurationsManager.saveConfigurations(configurations)
+                    // The counts go first, so the listener already has them when it is told that
+                    // the download is complete.
+                    if (onAssetDownloadedListener is OnAssetSummaryListener) {
+                        onAssetDownloadedListener.onDownloadSummary(summary)
+                    }
                     onAssetDownloadedListener?.onAssetsDownloaded()
                 }
 
@@ -93,7 +115,13 @@
         )
     }
 
-    internal fun saveAsset(csvFile: File) {
+    /**
+     * Stores every row of the file and returns how many were new and how many already existed.
+     */
+    internal fun saveAsset(csvFile: File): AssetDownloadSummary {
+        var newAssets = 0
+        var updatedAssets = 0
+
         try {
             var asset: Asset
             // Commas separate fields, double quotes quote them, and the header line is skipped;
@@ -118,7 +146,11 @@
                 contentValueAsset.put("picture_urls", asset.pictureUrls)
                 contentValueAsset.put("monthlySales", asset.monthlySales)
 
-                createOrUpdate(contentValueAsset, asset.id)
+                if (createOrUpdate(contentValueAsset, asset.id)) {
+                    newAssets++
+                } else {
+                    updatedAssets++
+                }
                 // Pictures are written after their asset row, so each asset_media row is stored
                 // once its asset row has been written.
                 saveAssetPictures(asset)
@@ -131,13 +163,15 @@
             // Rethrown so updateRemotelyCsv can report the failure and keep the old update time.
             throw e
         }
+
+        return AssetDownloadSummary(newAssets, updatedAssets)
     }
 
     /**
      * Same query-then-write upsert as for asset models, keyed by the _id column of the asset
-     * table.
-     */
-    private fun createOrUpdate(contentValuesModel: ContentValues, assetId: Long) {
+     * table. Returns true when the table had no row with that _id, false when it had one.
+     */
+    private fun createOrUpdate(contentValuesModel: ContentValues, assetId: Long): Boolean {
         val db : SQLiteDatabase = DbManager.getInstance().writableDb
 
         val columns: Array<String> = Asset.ALL_COLUMNS
@@ -153,6 +187,8 @@
         } else {
             SQLiteInstrumentation.insert(db, "asset", null, contentValuesModel)
         }
+
+        return !exist
     }
 
     private fun saveAssetPictures(asset: Asset) {
